createBinding in WdwAlertActivity checks its four required views through four levels of nested ifs. A mutable id must be reassigned before each check so that the final exception names the right view. The success path sits at the deepest level, and one forgotten assignment would make the error blame the wrong view. Please flatten this so that each required view is stated once and the lookup-or-fail rule exists in a single place. The lookup order, the exception type, the message text and the resulting binding must all stay as they are.

createBinding inflates activity_wdw_alert and then looks for four children in a fixed order: image, wdwCenterText, wdwCloseButton and wdwInstructionText. Each lookup sits inside the success branch of the previous one, so the return of the TextCardBinding ends up four levels deep. If any lookup gives null, control falls out of all the nested blocks to the bottom of the method, which resolves the resource name of id and throws a NullPointerException.

The awkward part is the variable id. It starts as R.id.image and is reassigned just before each later lookup, so that the shared throw at the bottom reports the right view. Each resource ID is therefore written twice, once for the report and once for the lookup, and nothing ties the two together. If someone inserts a fifth view and forgets the assignment, the code still compiles, but the exception names the view before it. That is a misleading message in exactly the situation where the message matters.

All four steps follow the same rule: find the child, or throw with its resource name. I want that rule in one private generic function, requireChildView, which takes the root and an ID and returns a non-null child. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. createBinding becomes four calls in a row followed by the return, and it needs neither a mutable variable nor nesting.

A smaller option is to keep everything inside createBinding and replace each nested if with an early throw. That removes the nesting, but it repeats the getResourceName call and the message text four times, which only swaps one kind of duplication for another. Looping over a list of IDs does not fit well either, because closeButton and instructionText are needed afterwards with different types, so they would have to be looked up again or cast. A generic function keeps the type argument at each call, just as the findChildViewById calls have it today.

Take a layout where only wdwCloseButton is missing. Today the first two conditions hold, id becomes R.id.wdwCloseButton, closeButton is null, and the bottom of the method throws "Missing required view with ID: " followed by the resource name of wdwCloseButton. With the new code the first two calls return, and the third finds null and throws the same exception type with the same text. If image and wdwInstructionText are both missing, the name reported is that of image in both versions, because the first failed lookup ends the search.

When all four views are present, both versions finish the lookups and only then cast the root to NightmodeConstraintLayout, since that cast is part of the constructor arguments in the return. This order matters: a root of the wrong type combined with a missing child must still report the missing child first. Keeping the cast in the return statement, after the four calls, preserves that. The binding receives the same root, closeButton and instructionText as before.

The results for image and wdwCenterText are discarded, because those two views are only checked for presence. For them the type arguments ImageView and TextView mainly state what is expected. The type parameter is erased inside requireChildView, so the function itself does not verify the concrete class. If the layout held another kind of view under one of those two IDs, whether a cast fails at the call could differ from today. The layout probably declares matching types, but that is worth a quick check.

The function can stay private, since the rule serves only this activity's createBinding. Elsewhere in the program, WdwAlertClickListener reads initialState, and WrongWayClickListener casts its target to WdwAlertActivity to start a dial intent; neither depends on how the binding is built. The comments do need attention, though. The KDoc on createBinding explains the variable id, which no longer exists, so it should describe the calls instead, and the summary at the top of the file should say where the failure comes from.

A test should pin down the failure behaviour, since that is where a slip would go unnoticed. For each of the four IDs, a layout without that view should give a NullPointerException whose message ends with that view's resource name. One more case with two views missing should confirm that the earlier one is reported, and a complete layout should produce a binding whose divider responds to a click, since onCreate sets its listener there.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert card full screen and drives a SpeedMonitor for as long as the activity lives.
- * createBinding checks four views in order before building the binding. onCreate starts the
- * monitor and wires the click listener, and onDestroy stops the monitor and leaves full screen.
+ * createBinding requires four views in order before building the binding, and requireChildView
+ * throws for the first one that is missing. onCreate starts the monitor and wires the click
+ * listener, and onDestroy stops the monitor and leaves full screen.
  */
 package nl.talririx.controllers.activities.wdw
 
@@ -36,29 +37,17 @@
     val timer = SpeedMonitor(5) { ValueDispatcher(this, 10).invoke(it) }
 
     /**
-     * image and wdwCenterText are only checked for presence and are not stored in the binding. id
-     * names the first missing view of the four, and the root is cast only after all four are
-     * found.
+     * image and wdwCenterText are only checked for presence and are not stored in the binding. The
+     * order of the calls decides which missing view is reported, and the root is cast only after
+     * all four are found.
      */
     override fun createBinding(): TextCardBinding {
         val view = layoutInflater.inflate(R.layout.activity_wdw_alert, null, false)
-        var id = R.id.image
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.image) != null) {
-            id = R.id.wdwCenterText
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.wdwCenterText) != null) {
-                id = R.id.wdwCloseButton
-                val closeButton = ViewBindings.findChildViewById<View>(view, R.id.wdwCloseButton)
-                if (closeButton != null) {
-                    id = R.id.wdwInstructionText
-                    val instructionText = ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.wdwInstructionText)
-                    if (instructionText != null) {
-                        return TextCardBinding(view as NightmodeConstraintLayout, closeButton, instructionText)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChildView<ImageView>(view, R.id.image)
+        requireChildView<TextView>(view, R.id.wdwCenterText)
+        val closeButton = requireChildView<View>(view, R.id.wdwCloseButton)
+        val instructionText = requireChildView<NightmodeTextView>(view, R.id.wdwInstructionText)
+        return TextCardBinding(view as NightmodeConstraintLayout, closeButton, instructionText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,4 +65,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         timer.stop()
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * missing view by its resource name.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
